When saving the profile fails, the user often sees the same generic text whatever went wrong, and the log barely helps. An HTTP error, an empty reply or a refused status leaves no trace, and a transport failure logs only one debug line. Make each outcome distinguishable in the log, without personal data and with on-screen behaviour unchanged.

After a response arrives, the code stores the returned values and refills the form on the good path. Every other path simply falls through the closing braces to the common line that hides the overlay and shows a message. That message may be the success text, the API message or the generic failure, so the screen alone cannot tell an HTTP error from a reply with no body. Nothing is logged on those paths. In onFailure there is a log line, but it holds only t.toString() at debug level, so a parsing failure loses the stack trace that would show where it happened.

I give each fall-through its own else branch with one warning. The alternative is a single log line beside showProgress that prints errorMsg, but that text is localised and is the same generic string for several causes, so it would repeat the ambiguity. Separate branches also let each line carry what is relevant there: the status and message code for a refusal, the HTTP code for the other two. I leave out the contact fields and the raw error body, because either could put a user's details in the log.

With an HTTP 500, the present lines log nothing here and show the failure text; the new lines also write "editProfileApiCall: http error, code::500". With a 204, which has no body, the log now says "editProfileApiCall: empty body, http code::204". For a malformed reply, onFailure now logs the exception at error level with its trace. I keep the exception's own text in the message as well, because Android's Log can leave out the trace for an UnknownHostException, and being offline is a likely cause.

The new branches only log, so errorMsg, the stored values and the overlay handling are untouched. A test should feed an error response, an empty body, a refused status and a thrown exception, and check that each gives its own log line while the overlay is still hidden. A successful save should produce none of these warnings.

@@ -314,8 +314,17 @@
                             // Refills the form from the values just saved, so the screen shows
                             // what the server returned.
                             setProfileData();
+                        } else {
+                            // Only the codes are logged, never the profile values themselves.
+                            Log.w(TAG, "editProfileApiCall: rejected, status::" + status
+                                    + " messageCode::" + body.getMessageCode());
                         }
+                    } else {
+                        Log.w(TAG, "editProfileApiCall: empty body, http code::" + response.code());
                     }
+                } else {
+                    // The error body is left out of the log, as it may repeat what the user typed.
+                    Log.w(TAG, "editProfileApiCall: http error, code::" + response.code());
                 }
 
                 // Runs on every response path, hiding the overlay and showing either the success
@@ -326,7 +335,9 @@
 
             @Override
             public void onFailure(Call<EditProfilePojo> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.toString());
+                // The exception text stays in the message because Log can omit the stack trace of
+                // an UnknownHostException, which is what being offline usually gives.
+                Log.e(TAG, "editProfileApiCall: onFailure: " + t.toString(), t);
                 // A transport or parsing failure hides the overlay and shows the generic failure
                 // text.
                 showProgress(false, getString(R.string.api_fail_msg));
